When TV pairing fails, the error dialog offers nothing but "Ok". The viewer is left on the pairing page, possibly still showing the code of the failed attempt, and has to leave the screen and open it again to get a new one. The dialog should also let the viewer try again on the spot, with that choice preselected for remote controls. Trying again must clear the old code, steps and link and request a fresh pairing, and nothing from the earlier attempt may reappear through late link building. Once sign-in has succeeded, the dialog must go away and later errors must not bring it back.

The pairing page has one recovery path today, and it lies outside the page. createDialog builds a dialog with a title and a single neutral "Ok" button whose handler only dismisses it. The page underneath is driven by four separate Compose holders, verificationUrl, userCodeText, headerLines and stepLines, and closing the dialog touches none of them. Pairing is asked for on creation, so the only way to a new code is to leave the screen and come back.

Take a bundle with user code "ABCD" followed by an error whose message is "timeout". At present the dialog says "timeout", the viewer presses "Ok", and "ABCD" is still on the page with its steps, although it probably no longer leads anywhere. After the change the same dialog also has "Retry". Pressing it empties the page, and the next bundle, say "WXYZ", fills it. Pressing "Ok" does exactly what it does now.

The request itself needs nothing new. requestPairing already gathers everything for pairingViewModel.pair, and it reads the session cookie at the moment of the call, so a second call picks up current values. Whether the view model copes with a repeated pair call while an older attempt may still be polling has to be checked there. It probably does, because a recreated activity would already make a second call on the same retained view model.

Clearing the page is where the four holders get in the way. A retry would have to reset each of them, and a fifth added later would be easy to forget. I prefer one immutable PageState with null defaults, held in a single mutableStateOf. PageState() is then by definition the page before any authorization, and that is what PairingPageFifa already receives when the screen opens, so the page composable needs no new case for it.

A combined value has a cost: updating one field means reading the current value, copying it and writing it back. The verification URL is built in a coroutine on Dispatchers.Unconfined, which may resume on whatever thread completes the work, so a copy made there could overwrite a change made on the main thread. Separate holders never had that problem. I therefore launch on the lifecycle scope's own main dispatcher and wrap only buildVerificationUrl in withContext(Dispatchers.Unconfined). The building runs as it does today and the result is published on the main thread.

The same coroutine matters for the retry itself. Suppose the link for "ABCD" is still being built when the viewer retries. If it finished afterwards, it would put the old link on the cleared page, or next to "WXYZ". Keeping the Job and cancelling it in retryPairing closes that gap, because withContext checks for cancellation on return and a cancelled job never reaches the write.

I also cancel the previous job whenever a new bundle arrives. Today two bundles in quick succession start two independent builds and whichever finishes last wins, so an older link can end up beside a newer code. The rule that a blank URL keeps the previous one stays: the bundle is applied with copy, which leaves verificationUrl alone, and the job writes only when the URL is not blank. After a retry there is simply no previous URL to keep.

The least obvious part is when to start the retry. An AlertDialog closes itself after a button click, through a message that is handled after the click listener has run, and this activity reuses a single dialog instance. If the Retry handler called pair directly and the view model reported an error synchronously, showDialogMessage would show that same dialog again, and the pending close would take it down at once. The viewer would see an empty page and no explanation.

So the click only sets retryRequested, and the request starts from the dismiss listener. That listener is itself delivered as a message once the dialog has closed, later than the automatic close, so an immediate error gets a dialog that stays up. The flag is needed because the dialog is also dismissed for other reasons: by "Ok", or because a second error replaces the first. Neither should trigger a pairing, and with the flag false neither does. Posting the request through a dispatcher would probably work as well, but it would depend on message ordering that is harder to reason about.

Success needs some care too. After a response is accepted the activity waits half a second before it finishes, and a dialog offering a retry makes no sense in that window. onPairingResponse now dismisses it as soon as resultSent is set, and onPairingError returns early from then on. retryPairing checks resultSent as well, because a click can land just before the response while its dismissal is still on its way. That activity is what the application registers for both sign-in and sign-up, so a stray second pairing after success would be a nuisance in either flow.

Dismissing on success should not build a dialog merely to find that it is not showing. The small dismissDialog helper asks dialogLazy whether it is initialised before it touches dialogMessage. showDialogMessage uses the same helper in place of its own check, and the outcome there is the same, since a dialog never created cannot be showing. dialogMessage keeps its name, type and visibility.

These screens are driven by a remote, so focus decides what the select key does. With two buttons I would rather not leave that to the layout, so after show() the positive button requests focus. This is a deliberate difference: pressing select straight away now retries, where it used to close the dialog. The call sits inside the existing try, so if show() throws BadTokenException it is skipped. The label is a literal "Retry" next to the literal "Ok"; translating both belongs with the string resources.

I considered retrying automatically after a delay and decided against it. The error arrives as a bare Throwable, so a refused client cannot be told from a dropped connection here, and a loop would hammer the service for the first kind. A retry per button press is naturally limited. One limit remains: a late error or bundle from the old attempt cannot be recognised as such, because neither carries anything here that ties it to a request.

Tests should pin down the following. An error followed by Retry gives one further pair call and a page with all four values null, while "Ok" gives no call and leaves the page alone. An error raised synchronously by the retried pair call leaves the dialog showing. A URL build released after the retry never reaches the page, and a blank URL for a second bundle keeps the first link when there was no retry. A response dismisses an open dialog, and an error after it shows none. The header and step labels should match today's for both values of isFireTv().

@@ -1,9 +1,10 @@
 /*
  * Runs the TV pairing screen. On creation it asks the pairing view model to pair, using a client
  * id plus cookies and device details from the login view model, then observes three LiveData
- * streams. An authorization bundle fills four Compose state holders that PairingPageFifa renders.
+ * streams. An authorization bundle fills the Compose page state that PairingPageFifa renders.
  * A pairing response ends the activity with RESULT_OK, and an error shows one reusable alert
- * dialog. Both view models and the entrypoint read from the intent are created on first access.
+ * dialog, from which the user can clear the page and pair again. Both view models and the
+ * entrypoint read from the intent are created on first access.
  */
 package com.mibeno.tv.authentication
 
@@ -17,8 +18,10 @@
 import androidx.lifecycle.lifecycleScope
 import common.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pairing.PairingPageFifa
 import tv.chili.android.fifacommon.login.FifaLoginViewModel
 import tv.chili.common.android.libs.analytics.types.TraceEventType
@@ -39,6 +42,17 @@
      */
     private var resultSent: Boolean = false
 
+    /**
+     * Set by the retry button and consumed when the dialog is gone, so other dismissals do not
+     * start a pairing.
+     */
+    private var retryRequested: Boolean = false
+
+    /**
+     * Builds the URL of the latest authorization; cancelled when that authorization is outdated.
+     */
+    private var verificationJob: Job? = null
+
     private val loginViewModelHolder: Lazy<FifaLoginViewModel> =
         viewModels<FifaLoginViewModel>()
 
@@ -58,17 +72,22 @@
         get() = entrypointHolder.value
 
     /**
-     * Compose state read inside setContent, so writing any of these four recomposes the page; all
-     * stay null until an authorization bundle arrives.
-     */
-    private val verificationUrl = mutableStateOf<String?>(null)
-    private val userCodeText = mutableStateOf<String?>(null)
-    /**
-     * Each pair is a label and an optional value, e.g. the enter-the-pin label paired with the
-     * user code.
-     */
-    private val headerLines = mutableStateOf<List<Pair<String, String?>>?>(null)
-    private val stepLines = mutableStateOf<List<Pair<String, String?>>?>(null)
+     * What the page shows; all fields stay null until an authorization bundle arrives. In the two
+     * lists each pair is a label and an optional value, e.g. the enter-the-pin label paired with
+     * the user code.
+     */
+    private data class PageState(
+        val verificationUrl: String? = null,
+        val userCode: String? = null,
+        val headerLines: List<Pair<String, String?>>? = null,
+        val stepLines: List<Pair<String, String?>>? = null
+    )
+
+    /**
+     * Compose state read inside setContent, so replacing the value recomposes the page. Written
+     * on the main thread only, because updates copy the current value.
+     */
+    private val pageState = mutableStateOf(PageState())
 
     /**
      * Created on first use and then reused; each error replaces its message.
@@ -80,19 +99,36 @@
         get() = dialogLazy.value
 
     /**
-     * Not cancelable, so only the neutral button closes it.
+     * Not cancelable, so the user has to pick a button: the neutral one only closes the dialog,
+     * the positive one also pairs again. The retry waits for the dismissal because the dialog
+     * closes itself after a click; an error raised during the click would reuse this dialog and
+     * be closed along with it.
      */
     private fun createDialog(): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.fifa_touchpoint_message)
             .setNeutralButton("Ok") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Retry") { dialog, _ ->
+                retryRequested = true
+                dialog.dismiss()
+            }
+            .setOnDismissListener { onDialogDismissed() }
             .setCancelable(false)
             .create()
 
+    private fun onDialogDismissed() {
+        if (retryRequested) {
+            retryRequested = false
+            retryPairing()
+        }
+    }
+
     private fun readEntrypoint(): CampaignEntrypoint =
         CampaignEntrypoint.getEntrypointExtra(intent)
 
     private fun onPairingError(error: Throwable?) {
+        // After an accepted response the activity is about to finish; nothing is left to retry.
+        if (resultSent) return
         // A null error is ignored; otherwise its message becomes the error field of a new
         // ApiError.
         error?.let {
@@ -107,6 +143,7 @@
     private fun onPairingResponse(response: PairingResponse?) {
         if (response != null && !resultSent) {
             resultSent = true
+            dismissDialog()
             // The token refresh service is started only on devices where isFireTv() is false.
             if (!isFireTv()) {
                 val updateTokenIntent = Intent(this, FirebaseRegisterService::class.java)
@@ -131,30 +168,54 @@
     }
 
     private fun showVerification(pairing: AuthorizationBundle) {
-        // The URL source falls back from verificationUriComplete to the configured host to an
-        // empty string; a blank result keeps the previous URL.
-        lifecycleScope.launch(Dispatchers.Unconfined) {
-            val url = loginViewModel.buildVerificationUrl(
-                pairing.verificationUriComplete
-                    ?: pairingViewModel.configuration.chiliHost
-                    ?: ""
-            )
-            if (url.isNotBlank()) {
-                verificationUrl.value = url
-            }
-        }
-        userCodeText.value = pairing.userCode
         // On Fire TV, the second header line and the third step use the text that mentions a QR
         // code.
-        headerLines.value = mutableListOf(
-            Pair(getString(R.string.fifa_touchpoint_go_to), null),
-            Pair(getString(if (isFireTv()) R.string.fifa_touchpoint_and_scan_qr_code_get_pin else R.string.fifa_touchpoint_and_get_pin), null)
-        )
-        stepLines.value = mutableListOf(
-            Pair(getString(R.string.fifa_touchpoint_on_your_computer_go_to), pairing.verificationUri),
-            Pair(getString(R.string.fifa_touchpoint_enter_the_pin), pairing.userCode),
-            Pair(getString(if (isFireTv()) R.string.fifa_touchpoint_and_scan_qr_code_get_pin else R.string.fifa_touchpoint_and_get_pin), null)
-        )
+        val getPinLabel = getString(
+            if (isFireTv()) R.string.fifa_touchpoint_and_scan_qr_code_get_pin else R.string.fifa_touchpoint_and_get_pin
+        )
+        pageState.value = pageState.value.copy(
+            userCode = pairing.userCode,
+            headerLines = listOf(
+                Pair(getString(R.string.fifa_touchpoint_go_to), null),
+                Pair(getPinLabel, null)
+            ),
+            stepLines = listOf(
+                Pair(getString(R.string.fifa_touchpoint_on_your_computer_go_to), pairing.verificationUri),
+                Pair(getString(R.string.fifa_touchpoint_enter_the_pin), pairing.userCode),
+                Pair(getPinLabel, null)
+            )
+        )
+        showVerificationUrl(pairing)
+    }
+
+    private fun showVerificationUrl(pairing: AuthorizationBundle) {
+        verificationJob?.cancel()
+        // The URL source falls back from verificationUriComplete to the configured host to an
+        // empty string; a blank result keeps the previous URL. Only the building is unconfined,
+        // the page state is written back on the main thread.
+        verificationJob = lifecycleScope.launch {
+            val url = withContext(Dispatchers.Unconfined) {
+                loginViewModel.buildVerificationUrl(
+                    pairing.verificationUriComplete
+                        ?: pairingViewModel.configuration.chiliHost
+                        ?: ""
+                )
+            }
+            if (url.isNotBlank()) {
+                pageState.value = pageState.value.copy(verificationUrl = url)
+            }
+        }
+    }
+
+    /**
+     * Empties the page before pairing again, so nothing of the failed attempt is shown while the
+     * new code is on its way.
+     */
+    private fun retryPairing() {
+        if (resultSent) return
+        verificationJob?.cancel()
+        pageState.value = PageState()
+        requestPairing()
     }
 
     private fun requestPairing() {
@@ -176,10 +237,15 @@
         )
     }
 
+    private fun dismissDialog() {
+        // Checks the holder first, so a dialog that was never needed is not created here.
+        if (dialogLazy.isInitialized() && dialogMessage.isShowing) {
+            dialogMessage.dismiss()
+        }
+    }
+
     private fun showDialogMessage(apiError: ApiError?) {
-        if (dialogMessage.isShowing) {
-            dialogMessage.dismiss()
-        }
+        dismissDialog()
         // The text is taken from message, then error, then code, whichever is first non-null.
         var message = apiError?.message ?: apiError?.error ?: apiError?.code
         try {
@@ -196,7 +262,11 @@
         // Showing can throw BadTokenException when the window is no longer valid; it is caught and
         // printed.
         try {
-            dialogMessage.apply { show() }
+            dialogMessage.apply {
+                show()
+                // Preselects the retry for remote controls.
+                getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+            }
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
@@ -213,11 +283,12 @@
         pairingViewModel.authLiveData.observe(this, ::onAuthorization)
         setContent {
             Surface {
+                val page = pageState.value
                 PairingPageFifa(
-                    verificationUrl.value,
-                    userCodeText.value,
-                    headerLines.value,
-                    stepLines.value
+                    page.verificationUrl,
+                    page.userCode,
+                    page.headerLines,
+                    page.stepLines
                 )
             }
         }
